The workflow manager interface exposes the signature of the latest saved version of a process definition and the signature of the deployed one, but it never says how the two relate. Every caller that wants to show whether a definition is live, has saved changes still waiting for deployment, or was never deployed has to fetch both and settle the missing cases alone. Let callers ask for that state directly, for one definition id or for a list of ids with the answers in list order. Existing implementing classes must keep compiling unchanged, and existing operations must behave as before.

The interface has two separate signature queries, getLastVersionSign and getPublishedVersionSign, and both take the definition id as a String. Each returns a plain string and stops there. The question a person usually has about a definition is neither signature on its own but whether they agree, because that tells whether what was last saved is also what runs. Today that comparison is the job of whoever calls the interface.

The comparison looks trivial, but it has a third outcome that is easy to get wrong. A definition that has been saved and never deployed has no deployed signature to compare with. A caller that only tests for equality reports it as changed since deployment, which is misleading, and a caller that invokes equals on a missing value fails outright. The contract does not say whether an absent signature comes back as null or as blank text, so I want one place that accepts either and calls it not deployed.

I therefore want three answers and not a boolean. A boolean would merge never deployed with deployed but outdated, and those lead to different actions on a management screen. The file already publishes its fixed strings as interface constants, so I follow that with three more. The comment above the existing constants says that each value equals its constant name except for APPLICATION_NAME, and I keep that true by giving each new constant its own name as its value. An enum would be stricter, but it would be a new kind of type in a file whose fixed values are all strings.

The harder choice is where the logic lives. BPSWSManager implements this interface and already defines both signature methods. A new abstract method would break it, and any other implementing class, until each one supplied a body. Default methods avoid that: the answer follows entirely from two operations every implementation must already have, and a class with a cheaper way to find it can still override. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it has to be checked first. I also have to check that no implementation already has a method of the same name with a clashing return type.

For a single id I read the deployed signature first. If it is null or blank, the answer is DEPLOY_STATE_NONE and the saved signature is never requested, which spares a lookup. Otherwise I compare it with the saved signature, calling equals on the deployed value because that one is known to be present. Equal gives DEPLOY_STATE_CURRENT and anything else gives DEPLOY_STATE_OUTDATED. The signatures themselves are compared exactly as returned; trimming is used only to detect a blank one.

Take id "1201" with deployed signature "a1" and saved signature "b2". Under the present contract a caller receives those two strings from two calls and has to work out the meaning. With the new query it receives DEPLOY_STATE_OUTDATED. If the saved signature is also "a1", the result is DEPLOY_STATE_CURRENT. If the deployed signature is null while the saved one is "b2", the present calls hand back null and "b2", and the new query answers DEPLOY_STATE_NONE.

One odd combination remains: a deployed signature with no saved one. It should hardly occur, but the comparison has to return something. It falls into the outdated answer, since a null saved value never equals a present deployed one. I prefer that to claiming the definition is current, because the claim could not be backed by a matching signature.

A page that shows many definitions needs the state for each row, so I add a second query that takes a list of ids and returns a map from id to state. I use a LinkedHashMap so that iteration follows the order of the list, which means one new import. An id that appears twice gets a single entry at its first position. The map is built by asking for each id in turn, so the cost grows with the list, and a WFServiceException for any id ends the whole call. I leave it that way because a partly filled map would hide the failure from the caller.

Some comments have to move with this. The header says that the interface declares no behaviour of its own, which stops being true once it carries default methods, so it has to name the exception. Callers still need an implementing class, and that part of the statement stays. The comment above getWFProcess contrasts its long id with the String id of the signature queries, and the new queries belong on the String side of that contrast.

A test can use a stub implementation that returns chosen signatures. It should pin down the three answers, null and blank deployed signatures both giving DEPLOY_STATE_NONE without a request for the saved one, and a missing saved signature giving DEPLOY_STATE_OUTDATED. For the list form it should check the order of the keys, a repeated id, an empty list giving an empty map, and an exception from one id reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Service contract that covers process definition editing and validation, transport runs, package
  * listing, process and instance view objects, form field lookup, catalog queries, and statistics
- * data collection set up per named datasource. It declares no behaviour of its own, so callers
+ * data collection set up per named datasource. Apart from the deploy state queries, which are
+ * default methods built on the two version signs, it declares no behaviour of its own, and callers
  * work only through an implementing class. Most operations declare WFServiceException. A few
  * declare no checked exception: the server and module flags, getRelaDataString, getSystemInfo, the
  * package listings and getDatasource.
@@ -21,6 +22,7 @@
 import com.peldelia.workflow.model.definition.WFProcess;
 import com.peldelia.workflow.model.definition.WFValidateResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,6 +54,16 @@
 	public static String APPLICATION_NAME = "APP_NAME";
 
 	/**
+	 * Answers of getDeployState, in this order: no version is deployed, the latest saved version
+	 * differs from the deployed one, and the latest saved version is the deployed one.
+	 */
+	public static String DEPLOY_STATE_NONE = "DEPLOY_STATE_NONE";
+
+	public static String DEPLOY_STATE_OUTDATED = "DEPLOY_STATE_OUTDATED";
+
+	public static String DEPLOY_STATE_CURRENT = "DEPLOY_STATE_CURRENT";
+
+	/**
 	 * The five boolean queries from here on take no arguments and declare no checked exception.
 	 */
 	public boolean isEmbeddedServer();
@@ -132,8 +144,8 @@
 
 	
 	/**
-	 * Takes the definition id as a long, whereas getLastVersionSign and getPublishedVersionSign
-	 * take it as a String.
+	 * Takes the definition id as a long, whereas getLastVersionSign, getPublishedVersionSign and
+	 * the deploy state queries take it as a String.
 	 */
 	public WFProcess getWFProcess(long processDefId)throws WFServiceException;
 
@@ -173,6 +185,42 @@
 	 * @throws WFServiceException 
 	 */
 	public String getPublishedVersionSign(String processDefId) throws WFServiceException;	
+	
+	/**
+	 * Tells how the latest saved version of a definition relates to the deployed one, by comparing
+	 * their signs. A null or blank deployed sign means that no version is deployed.
+	 * 
+	 * @param processDefId
+	 * @return DEPLOY_STATE_NONE, DEPLOY_STATE_OUTDATED or DEPLOY_STATE_CURRENT
+	 * @throws WFServiceException 
+	 */
+	public default String getDeployState(String processDefId) throws WFServiceException {
+		String publishedSign = getPublishedVersionSign(processDefId);
+		if (publishedSign == null || publishedSign.trim().isEmpty()) {
+			return DEPLOY_STATE_NONE;
+		}
+		if (publishedSign.equals(getLastVersionSign(processDefId))) {
+			return DEPLOY_STATE_CURRENT;
+		}
+		return DEPLOY_STATE_OUTDATED;
+	}
+	
+	/**
+	 * Deploy states of several definitions, keyed by definition id in the order of the list. A
+	 * failure for one id ends the whole call.
+	 * 
+	 * @param processDefIds
+	 * @return
+	 * @throws WFServiceException 
+	 * @see #getDeployState(String)
+	 */
+	public default Map<String, String> getDeployStates(List<String> processDefIds) throws WFServiceException {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		for (String processDefId : processDefIds) {
+			states.put(processDefId, getDeployState(processDefId));
+		}
+		return states;
+	}
 	
 	/**
 	 * Overloaded lookup: one form takes the numeric definition id and the other a definition UUID
